Bar labels are always cut to three characters plus an ellipsis once a name is longer than four characters. Pages whose names need more room cannot show them. Callers need a way to choose the label length, or to keep names whole, and today's shortening should stay the default.

When the dataset is rebuilt, the label loop checks `4 < d.name.length()` and replaces the name with `d.name.substring(0, 3) + "…"`. Both numbers are fixed. Every page of the status pager therefore shortens names the same way, even when the chart has room for longer labels or the names only make sense in full. The cut is also made on the shared Data object, so it cannot be undone later on the same data.

I want a per-fragment setting for the longest label allowed, with 4 as the default so nothing changes for callers who do not use it. Today's rule generalises cleanly: a name longer than the limit keeps `limit - 1` characters plus the ellipsis. With the default that is still three characters plus "…". Callers already set the title and entries through a setter before the view is created, so a second plain setter follows the same pattern. The alternative is a third parameter on `setData`, but that would change a signature callers already use.

The edge case is a limit of zero or less, because `substring(0, limit - 1)` would throw there. I treat any non-positive value as "never shorten", which also gives callers a plain way to keep names whole. A limit of 1 is allowed and turns any longer name into a lone "…". Because the name is changed on the shared object, the setting has to be made before the first build. Names already cut stay cut, and a new value only takes effect on the next rebuild, which happens when the height changes. The comment above the loop must say all of this.

Take the name "ABCDEF" with six characters. Today it always becomes "ABC…". After the change, the default limit still gives "ABC…", a limit of 6 leaves "ABCDEF", a limit of 5 gives "ABCD…", and a limit of 0 leaves "ABCDEF". A test should cover the default, a limit equal to the name length (no cut, since the check is strictly greater), and a non-positive limit.

@@ -38,6 +38,13 @@
 	private String mTitle = "";
 	private ArrayList<FragmentStatusBar.Data> mData = new ArrayList<FragmentStatusBar.Data>();
 	private int mStageHeight = 0;
+	private int mMaxNameLength = 4;
+	
+	// Longest bar label allowed before it is shortened; 0 or less keeps names whole. Like setData,
+	// this must be called before the chart is built, because shortened names are kept.
+	public void setMaxNameLength(int maxNameLength) {
+		this.mMaxNameLength = maxNameLength;
+	}
 	
 	public void setData(String title, ArrayList<FragmentStatusBar.Data> data) {
 		this.mTitle = title;
@@ -124,13 +131,14 @@
 		CategorySeries seriesTouched = new CategorySeries("正确数量");
 		CategorySeries seriesErrored = new CategorySeries("错误数量");
 		int k = 0;
-		// Names longer than four characters are cut to their first three characters plus an
-		// ellipsis; for example, a six-character name keeps three characters. The change is made
-		// on the shared Data object, so the shortened name also appears in later rebuilds.
+		// Names longer than mMaxNameLength characters (4 by default) are cut to one character fewer
+		// plus an ellipsis; for example, with the default a six-character name keeps three
+		// characters. A limit of 0 or less keeps names whole. The change is made on the shared Data
+		// object, so the shortened name also appears in later rebuilds.
 		for (FragmentStatusBar.Data d : datas) {
 			 //limit name
-			if (4 < d.name.length())
-				d.name = d.name.substring(0, 3) + "…";
+			if (0 < mMaxNameLength && mMaxNameLength < d.name.length())
+				d.name = d.name.substring(0, mMaxNameLength - 1) + "…";
 
 			// measure coord
 			maxTouched = Math.max(maxTouched, d.touched);
